Coupon lists bind distance and discount amount on every scroll. Both arrive as text, so each bind has to parse the same string again. One caller parses distance directly with no protection, so an empty or malformed value throws during layout.

I would like the coupon record to offer numeric views of distance and amount. Each value should be parsed once and then reused until the text changes. A missing or unreadable value should come back as a "no number" result rather than an exception. The string accessors, the serialized form and bean-style mapping must stay exactly as they are.

Today the record keeps `distance` and `money` as plain strings, and `getDistance()` and `getMoney()` hand those strings back untouched. The class comment says so directly: the caller does any parsing, comparing or formatting. I know of one caller, the coupon detail screen, that runs `Double.parseDouble(baseInfo.getDistance())`. The org coupon list adapter checks `getMoney()` for null and probably turns it into a number after that.

List adapters rebind rows every time a row scrolls back into view. For a row whose coupon never changes, that means the same string goes through `Double.parseDouble` over and over. It is a small cost on its own, but it sits on the hot path of scrolling. The parse is also not guarded. An empty string or a non-numeric distance throws `NumberFormatException` from inside a bind call.

I want the record to expose a numeric view of each of these two fields, computed once per distinct text. My first idea is to parse inside `setDistance` and `setMoney` and store the double next to the string. That depends on every population path going through the setters. Many JSON mappers write fields directly by reflection and never call a setter, so the stored double would silently stay at its default. I choose lazy parsing in the accessor instead. The accessor remembers which string instance it last parsed and the value it got. If the `distance` field still holds that same reference, it returns the stored value. Otherwise it parses again. This works no matter how the field was filled, and setters, field writes and deserialization all behave the same.

The check is a reference comparison (`source != parsedDistanceSource`), not `equals`. This is deliberate. The reference check is a single pointer compare on every bind, which is the whole point. If someone sets a new string with the same content, the only cost is one extra parse, and the result is still correct. The accessor also reads `distance` into a local first, so the null check, the comparison and the parse all look at one snapshot.

The new state is two fields per value, the source string and the parsed double. Both are `transient`. Java serialization then leaves them out, so the stream stays exactly as it was under the same `serialVersionUID`. The Intent extras and anything saved still read and write the same bytes. Gson-style mappers also skip transient fields by default.

After deserialization the transient fields come back as null and 0.0. That is why the null case is handled before the memo check. Suppose `distance` were null and `parsedDistanceSource` also null. Without that early return, the two would look equal and the accessor would hand back 0.0 instead of "no number". With the early return, a null field always gives `Double.NaN`, and a non-null field can never match a null source, so it always gets parsed.

Naming matters here because the class is a bean. A getter-based mapper such as fastjson would pick up a `getDistanceValue()` as a new `distanceValue` property. That would leak into any JSON this bean produces and could reach the server. So the accessors are `parsedDistance()` and `parsedMoney()`. They are not bean properties, and a mapper will neither write them out nor try to set them. The existing getters and setters keep their names and behaviour, including the snake-case ones. Everything that uses them today, such as `CouponMapper` or the adapters, compiles and sees the same values.

For bad input I return `Double.NaN` from a small shared helper that wraps `Double.parseDouble` and catches `NumberFormatException`. NaN is the natural "no number" value for a double. It also avoids boxing, which a `Double` return would bring back onto the hot path. Callers can test it with `Double.isNaN`. One quirk follows from this: the literal texts "NaN" and "Infinity" still parse through `Double.parseDouble` as they always have. Leading and trailing whitespace is trimmed by `parseDouble` itself, so " 1.5" reads as 1.5.

Two examples make the difference concrete. Take a distance of "1.5". Today each bind that needs the number calls `Double.parseDouble("1.5")` and gets 1.5. With the new accessor, the first call parses and returns 1.5, and every later call on that row's bean returns the stored 1.5 after one reference compare. Now take a distance of "" that the server sent for a coupon without a location. Today `Double.parseDouble("")` throws `NumberFormatException` in the detail screen. `parsedDistance()` returns NaN instead. Money behaves the same way: "10.00" gives 10.0 once and is then reused, and null gives NaN.

The memo is not synchronized. Adapters bind on the UI thread, and that is the use I am designing for. A concurrent caller could at worst see one of the two parsed values or parse twice. Because the value is written before the source, a thread that sees the new source on the same thread always sees its value. I note that this is meant for single-thread binding rather than adding locks to a hot accessor.

The class header comment now overstates things, since money and distance have numeric views here. I reword it to say those two have parsed accessors while times and flags are still left to the caller. The comment on `getMoney()` about rounding, scale and currency is still true, because parsing to a double does none of those, so it stays. I am not moving existing callers onto the new accessors here. The detail screen's direct parse keeps working exactly as before, and switching the adapters can follow separately.

A test should pin down several things. `parsedDistance()` on "1.5" returns 1.5. Calling `setDistance("2")` afterwards makes it return 2.0, so the memo follows reassignment. Null, "" and "abc" all give NaN. A bean written through `ObjectOutputStream` and read back gives the right parsed value even though the memo fields were not serialized. Finally, the serialized bytes of a bean are identical whether or not the accessor was called before writing, which shows the transient fields really stay out of the stream.

@@ -2,7 +2,9 @@
  * Serializable coupon record built on BaseModel, holding ids, names, images, several time windows,
  * an amount, tag data and int state flags. Each field is a private value reached through a getter
  * and setter that adds no checks or derived values. Times and money are kept as strings and flags
- * as ints, so the caller does any parsing, comparing or formatting.
+ * as ints, so the caller does any parsing, comparing or formatting of times and flags. Money and
+ * distance also have parsed numeric views that reuse the last parse until the text changes, so
+ * list binding does not parse the same string on every pass.
  */
 package com.valnefen.view.vo;
 
@@ -49,6 +51,12 @@
     private String activityId;
     //优惠金额
     private String money;
+    /**
+     * Last money text parsed by parsedMoney() and its value; transient so the serialized form is
+     * unchanged, and without getters so bean mapping does not see them.
+     */
+    private transient String parsedMoneySource;
+    private transient double parsedMoneyValue;
     //优惠券类型
     private int type;
     //券码
@@ -76,6 +84,12 @@
     private String fitProducts;
     //距离
     private String distance;
+    /**
+     * Last distance text parsed by parsedDistance() and its value; transient so the serialized
+     * form is unchanged, and without getters so bean mapping does not see them.
+     */
+    private transient String parsedDistanceSource;
+    private transient double parsedDistanceValue;
     //商户ID
     private String orgId;
     //关联券状态
@@ -199,6 +213,25 @@
 
 
     /**
+     * Numeric view of distance for list binding. The text is parsed once per distinct value and
+     * reused on later calls; intended for use from the UI thread.
+     *
+     * @return distance as a double, or Double.NaN if it is null or not a number
+     */
+    public double parsedDistance() {
+        String source = distance;
+        if (source == null) {
+            return Double.NaN;
+        }
+        if (source != parsedDistanceSource) {
+            parsedDistanceValue = parseNumber(source);
+            parsedDistanceSource = source;
+        }
+        return parsedDistanceValue;
+    }
+
+
+    /**
      * @return endUseTime
      */
     public String getEndUseTime() {
@@ -273,6 +306,25 @@
 
 
     /**
+     * Numeric view of money for list binding. The text is parsed once per distinct value and
+     * reused on later calls; intended for use from the UI thread.
+     *
+     * @return money as a double, or Double.NaN if it is null or not a number
+     */
+    public double parsedMoney() {
+        String source = money;
+        if (source == null) {
+            return Double.NaN;
+        }
+        if (source != parsedMoneySource) {
+            parsedMoneyValue = parseNumber(source);
+            parsedMoneySource = source;
+        }
+        return parsedMoneyValue;
+    }
+
+
+    /**
      * @return orgId
      */
     public String getOrgId() {
@@ -578,4 +630,16 @@
         this.useType = useType;
     }
 
+
+    /**
+     * Parses text as a double, giving Double.NaN instead of throwing when it is not a number.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
